The marquee's timing is fixed. The text always scrolls one view width per 5000 ms, and the pause before scrolling back is always 300 ms. Screens that want a slower or faster crawl, or a longer hold at the end so the last word can be read, have no way to get it short of copying the class.

Callers should be able to set the scroll speed and the pause length on each view. Today's values stay the defaults, so existing users see no change. Invalid values such as a zero or negative speed should be rejected instead of producing odd animations.

The loop is built from three timed steps. startScrollAnimation sets the outgoing scroll's duration to the text width divided by the view width, times MAX_SCROLL_DURATION, which is 5000. The scroll animator's end listener then posts the scroll back with a literal delay of 300. scrollBack always runs for 500 ms. The first two decide how the marquee reads: how fast the text moves and how long it rests at the end. Both are fixed, and nothing on the view can change them.

MAX_SCROLL_DURATION is a package-private static constant. Other code in the package may read it, so I keep it as it is and use it as the default. I add two instance fields: scrollDurationPerWidth, set to MAX_SCROLL_DURATION, and pauseDuration, set to a new DEFAULT_PAUSE_DURATION constant of 300. The duration formula uses the field instead of the constant, and the postDelayed call uses pauseDuration instead of the literal 300. With no setter called, every number comes out as it does today.

I keep the speed as milliseconds per view width, not pixels per second. The formula already measures speed that way, so only the factor changes. A pixel-based speed would also change how views of different widths behave, and that goes beyond adding an option. The 500 ms scroll back stays fixed. It is the quick return to the start, and it is not part of what the task asks for.

Some examples. Take 600 px of text in a 300 px view. Today durationMs is 600 / 300 × 5000 = 10000, and the pause is 300 ms. With the defaults the result is the same. After setScrollDurationPerWidth(8000), the same text scrolls for 600 / 300 × 8000 = 16000 ms, which is slower. After setPauseDuration(1000), the text stays scrolled out for a second before the 500 ms return.

Validation is needed. A speed of zero gives a zero-length scroll, so the text jumps out of view and the loop spins with only the pause and the 500 ms return between passes. A negative value becomes a negative duration, and ValueAnimator.setDuration rejects that with an exception, but only when the next pass starts, far from the call that caused it. So setScrollDurationPerWidth throws IllegalArgumentException for values of zero or less, at the point of the mistake. A pause of zero is reasonable and means "scroll straight back", so setPauseDuration rejects only negative values. I add getters for both, so a caller can read the current values back.

Timing of updates. The scroll duration is read when startScrollAnimation builds the animator, so a new speed applies from the next outgoing pass, and a pass already running keeps its duration. The pause is read when the scroll animator ends and the runnable is posted. So a change during a scroll affects the pause that follows it, while a pause already posted keeps its old delay. Neither setter needs to cancel or restart anything, and stopMarquee, startMarqueeIfNeeded and the overflowing flag behave as before. I state this in the setters' javadoc.

Comments need fixing too. The class header says "a 300 ms pause follows". Once the pause can be changed, that is only the default, so I reword it. The comment above durationMs says the speed "stays at one view width per 5000 ms". That now depends on the field, so it should name scrollDurationPerWidth and give 5000 ms as the default, keeping the 600 px example that now holds only with the default.

Tests should check the following. With defaults, 600 px of text in a 300 px view gives a 10000 ms scroll and a 300 ms delay before the return. After setting 8000 ms per width, the next pass lasts 16000 ms. setScrollDurationPerWidth(0) and setScrollDurationPerWidth(-1) throw, and setPauseDuration(-1) throws. setPauseDuration(0) is accepted, and the return is posted with no delay. The getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a TextView's text sideways in an endless loop when it is wider than the space inside its
  * padding. startMarqueeIfNeeded starts the loop once. A linear scroll moves the text out by its
- * full width, a 300 ms pause follows, a 500 ms scroll brings it back to the start, and then the
- * cycle repeats. The overflowing flag blocks a second loop and is checked at each hand-off, so
+ * full width, a pause follows (300 ms unless changed with setPauseDuration), a 500 ms scroll
+ * brings it back to the start, and then the cycle repeats. The scroll speed can be changed with
+ * setScrollDurationPerWidth. The overflowing flag blocks a second loop and is checked at each hand-off, so
  * stopMarquee ends the cycle by clearing it and cancelling both animators. Detaching from the
  * window also cancels the animators.
  */
@@ -27,6 +28,16 @@
     boolean overflowing;
 
     static final int MAX_SCROLL_DURATION = 5000;
+    static final int DEFAULT_PAUSE_DURATION = 300;
+
+    /**
+     * Time in ms for the text to scroll by one view width; MAX_SCROLL_DURATION unless changed.
+     */
+    int scrollDurationPerWidth = MAX_SCROLL_DURATION;
+    /**
+     * Pause in ms between scrolling the text out and scrolling it back.
+     */
+    int pauseDuration = DEFAULT_PAUSE_DURATION;
 
     public MarqueeText(Context context) {
         this(context, null);
@@ -66,9 +77,10 @@
 
     private void startScrollAnimation() {
         float scrollOffset = getPaint().measureText(getText().toString());
-        // The duration grows with the text width, so the speed stays at one view width per 5000
-        // ms; for example, 600 px of text in a 300 px view scrolls for 10000 ms.
-        int durationMs = (int) (scrollOffset / getWidth() * MAX_SCROLL_DURATION);
+        // The duration grows with the text width, so the speed stays at one view width per
+        // scrollDurationPerWidth ms; with the default of 5000 ms, 600 px of text in a 300 px view
+        // scrolls for 10000 ms.
+        int durationMs = (int) (scrollOffset / getWidth() * scrollDurationPerWidth);
         // The scroll runs through the full text width, so at the end the text has moved entirely
         // out of view.
         scrollAnimator = ValueAnimator.ofInt(0, (int) scrollOffset);
@@ -95,7 +107,7 @@
                             scrollBack();
                         }
                     }
-                }, 300);
+                }, pauseDuration);
             }
         });
         scrollAnimator.start();
@@ -145,6 +157,36 @@
         return overflowing;
     }
 
+    /**
+     * Sets how many ms the text takes to scroll by one view width; larger values scroll slower.
+     * Takes effect from the next scroll pass.
+     */
+    public void setScrollDurationPerWidth(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        scrollDurationPerWidth = durationMs;
+    }
+
+    public int getScrollDurationPerWidth() {
+        return scrollDurationPerWidth;
+    }
+
+    /**
+     * Sets the pause in ms before the text scrolls back. Takes effect from the next pause that
+     * has not been scheduled yet.
+     */
+    public void setPauseDuration(int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        pauseDuration = pauseMs;
+    }
+
+    public int getPauseDuration() {
+        return pauseDuration;
+    }
+
     public void stopMarquee() {
         cancelAnimations();
         overflowing = false;
